A weather report gives the air temperature, humidity and wind speed, but not how cold or hot it actually feels. Surveyors working in the open need that to plan fieldwork and judge conditions. On a 2 °C day with a 20 mph wind, the report says 2.0 °C when it feels closer to −4 °C.

The report should also give a feels-like temperature: wind chill when it is cold and windy, heat index when it is hot and humid, and the plain air temperature otherwise. It should show which of these applies and be rounded and formatted like the existing temperature. The shared report text must stay as it is.

Today the report keeps temperature in Celsius, humidity as an integer percentage and wind speed in mph. It formats each on its own. `temperature()` rounds the air temperature to the nearest half degree with `roundTemperatureToHalf` and appends `Constants.DEGREES_C`. Nothing combines these readings into a single figure for how the conditions feel, even though all three inputs are already held on the object. That is the gap. The data is there, but a surveyor has to work out wind chill or heat stress by hand from three separate lines.

There are two standard measures, and their conditions do not overlap. Wind chill uses the formula from Environment Canada and the UK Met Office: 13.12 + 0.6215 T − 11.37 V^0.16 + 0.3965 T V^0.16. Here T is in Celsius and V is in km/h. It is meant for air at or below 10 °C with wind of at least about 3 mph (4.8 km/h). The heat index uses the Rothfusz regression from the US weather service. It works in Fahrenheit with relative humidity in percent and is meant for roughly 80 °F and above with humidity of at least 40 %. Outside both ranges, the feels-like temperature is just the air temperature. Because one measure needs at most 10 °C and the other at least 27 °C, no reading can fall into both, and the order of the checks does not matter.

I put the threshold values and the mile-to-kilometre factor in private static final fields at the top of the class, each with a short javadoc in the same style as the field comments. The bands in `getBSValueFromFloat` are bare literals in an if chain. These cut-offs are better named, because they appear both in the selection logic and in the reasoning a reader needs to follow. I use 27 °C rather than 80 °F for the heat-index floor so that every threshold is in the units the report already stores.

The calculations go in static methods next to `roundTemperatureToHalf`, following that method's pattern: a pure static function of the values, with an instance method that feeds in the fields. That keeps them testable without building a Report and without a DateTime, which matters because the existing test helper passes null for all the times. There are four of these. `feelsLikeBasis` decides which effect applies. `windChill` and `heatIndex` each compute their figure. `feelsLikeTemperature` dispatches on the basis. The instance side adds `getFeelsLikeTemperature`, `getRoundedFeelsLikeTemperature`, `getFeelsLikeBasis`, and a display string `feelsLike()` that mirrors `temperature()`.

To name which effect applies, I use a new enum, FeelsLikeBasis, with AIR_TEMPERATURE, WIND_CHILL and HEAT_INDEX. It sits beside BeaufortScaleValue at the bottom of the class. An enum is the file's own idiom for a categorical reading, and it is clearer for a caller than a pair of booleans. I considered storing the basis or the feels-like value in a field set by the constructor. `getWindForce` already sets the precedent of recomputing from the current fields on each call, so the result follows `setWindSpeed`, `setTemperature` and `setHumidity` without stale state. I do the same here.

Both formulas are empirical fits. Near their thresholds they can cross the air temperature the wrong way. At exactly 10 °C and 3 mph, the wind chill formula gives about 9.8 °C, which is fine. At 80 °F and 40 % humidity, though, the Rothfusz polynomial comes out at about 79.9 °F, slightly below the air. I clamp wind chill with Math.min against the air temperature and heat index with Math.max. That way "feels like" never points the opposite way from what the effect means. I do not add the weather service's extra low-humidity and high-humidity adjustments. They refine the figure by a degree or two in corners that hardly arise in the field, and they would double the size of the heat index code.

Wind speed arrives in mph, so `windChill` multiplies by 1.609344 before raising to the 0.16 power. Temperature goes to Fahrenheit with T × 9/5 + 32 for the heat index, and the result comes back with (HI − 32) × 5/9. All of this is done in double to avoid compounding float error across the polynomial terms.

Take the report built in the existing test: 10.57 °C, 81 % humidity, 6.7 mph. The air is above 10 °C and below 27 °C, so the basis is AIR_TEMPERATURE and `feelsLikeTemperature` returns the float temperature widened to double. The rounded path casts that back to float exactly and calls the same `roundTemperatureToHalf`. 10.57 doubles to 21.14, which rounds to 21, so `feelsLike()` gives 10.5 followed by the degrees suffix, the same figure `temperature()` gives. In neutral conditions the two outputs cannot disagree through rounding.

Now a cold, windy day: 2 °C at 20 mph. Today the report shows only the 2.0 °C air temperature. Under the new code, 20 mph is 32.19 km/h. Raised to 0.16 that is about 1.743, and the formula gives 13.12 + 1.243 − 19.81 + 1.382, about −4.07 °C. Doubling gives −8.14, Math.round gives −8, and halving gives −4.0. So `feelsLike()` reads "-4.0" with the degrees suffix, and `getFeelsLikeBasis()` returns WIND_CHILL.

A hot, humid case: 30 °C at 60 % is 86 °F. The polynomial gives about 91.1 °F, which is about 32.8 °C and rounds to 33.0. The basis is HEAT_INDEX.

For edge cases, negative or NaN wind speed cannot reach the power function through `feelsLikeTemperature`. The wind chill branch needs windSpeed of at least 3, and any comparison with NaN is false. A NaN temperature also fails every comparison, so it falls through to AIR_TEMPERATURE and comes back as NaN, which `roundTemperatureToHalf` turns into 0.0 just as `temperature()` would show it. Calling `windChill` directly with a negative speed would give NaN. I document that the public helpers are meant for the conditions where they apply. The boundaries are inclusive on the cold side: exactly 10 °C and exactly 3 mph count as wind chill. This matches the documented validity ranges.

The shared text from `toString` stays unchanged. The sharing test checks it line by line after splitting on CRLF, and the email body built from it is what surveyors already receive. Adding a line there would change that layout for everyone. I extend the comment on `toString` to say the feels-like value is deliberately left out, so nobody "fixes" it later without deciding that on purpose. The on-screen display also stays as it is, because the presenter passes a fixed list of strings to `displayWeather`. Showing the new figure there is a separate step once the value exists. The class javadoc gains a clause mentioning the feels-like temperature, so the summary stays true.

Tests should pin down the boundaries and the three worked values. 10.57 °C, 81 %, 6.7 mph gives AIR_TEMPERATURE and 10.5. 2 °C at 20 mph gives WIND_CHILL and −4.0. 30 °C at 60 % gives HEAT_INDEX and 33.0. At 10 °C and 3 mph the basis is WIND_CHILL and the value is no higher than 10. At 10.01 °C it is AIR_TEMPERATURE. 27 °C at 39 % stays AIR_TEMPERATURE, and 27 °C at 40 % switches to HEAT_INDEX with a value no lower than 27. A test should also confirm that `getFeelsLikeBasis()` follows `setWindSpeed`, moving from AIR_TEMPERATURE to WIND_CHILL on a cold report when the wind rises from calm.

@@ -6,9 +6,31 @@
 import org.joda.time.DateTime;
 
 /**
- * Weather report for a place and time, with helpers that format its values for display and sharing.
+ * Weather report for a place and time, with helpers that format its values for display and sharing,
+ * and a feels-like temperature that accounts for wind chill in the cold and the heat index in hot,
+ * humid weather.
  */
 public class Report {
+    /**
+     * Highest air temperature in Celsius at which wind chill is applied.
+     */
+    private static final float WIND_CHILL_MAX_TEMPERATURE = 10.0f;
+    /**
+     * Lowest wind speed in mph at which wind chill is applied.
+     */
+    private static final float WIND_CHILL_MIN_WIND_SPEED = 3.0f;
+    /**
+     * Lowest air temperature in Celsius at which the heat index is applied.
+     */
+    private static final float HEAT_INDEX_MIN_TEMPERATURE = 27.0f;
+    /**
+     * Lowest relative humidity in percent at which the heat index is applied.
+     */
+    private static final int HEAT_INDEX_MIN_HUMIDITY = 40;
+    /**
+     * Kilometres in one mile, for converting wind speed to km/h.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * Name of the place for which the report has been generated.
      */
@@ -138,8 +160,96 @@
         return Math.round(temperature * 2.0F) / 2.0;
     }
 
+    /**
+     * Works out which effect the feels-like temperature takes into account. Wind chill applies at or
+     * below 10 degrees Celsius with wind of at least 3 mph; the heat index applies at or above 27
+     * degrees Celsius with humidity of at least 40 percent; otherwise the air temperature is used.
+     *
+     * @param temperature Temperature in Celsius
+     * @param humidity    Humidity in percent
+     * @param windSpeed   Wind speed in mph
+     * @return
+     */
+    public static FeelsLikeBasis feelsLikeBasis(float temperature, int humidity, float windSpeed) {
+        if (temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed >= WIND_CHILL_MIN_WIND_SPEED) {
+            return FeelsLikeBasis.WIND_CHILL;
+        }
+        if (temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY) {
+            return FeelsLikeBasis.HEAT_INDEX;
+        }
+        return FeelsLikeBasis.AIR_TEMPERATURE;
+    }
+
+    /**
+     * Wind chill in Celsius for cold, windy conditions. Meant for the range where wind chill applies;
+     * a negative wind speed gives NaN.
+     *
+     * @param temperature Temperature in Celsius
+     * @param windSpeed   Wind speed in mph
+     * @return
+     */
+    public static double windChill(float temperature, float windSpeed) {
+        double velocityFactor = Math.pow(windSpeed * KM_PER_MILE, 0.16);
+        double chill = 13.12 + 0.6215 * temperature - 11.37 * velocityFactor
+                + 0.3965 * temperature * velocityFactor;
+        // The formula is a fit; never let it report feeling warmer than the air.
+        return Math.min(chill, temperature);
+    }
+
+    /**
+     * Heat index in Celsius for hot, humid conditions, from the Rothfusz regression worked in
+     * Fahrenheit. Meant for the range where the heat index applies.
+     *
+     * @param temperature Temperature in Celsius
+     * @param humidity    Humidity in percent
+     * @return
+     */
+    public static double heatIndex(float temperature, int humidity) {
+        double fahrenheit = temperature * 9.0 / 5.0 + 32.0;
+        double relativeHumidity = humidity;
+        double index = -42.379 + 2.04901523 * fahrenheit + 10.14333127 * relativeHumidity
+                - 0.22475541 * fahrenheit * relativeHumidity
+                - 0.00683783 * fahrenheit * fahrenheit
+                - 0.05481717 * relativeHumidity * relativeHumidity
+                + 0.00122874 * fahrenheit * fahrenheit * relativeHumidity
+                + 0.00085282 * fahrenheit * relativeHumidity * relativeHumidity
+                - 0.00000199 * fahrenheit * fahrenheit * relativeHumidity * relativeHumidity;
+        // Near its lower bound the fit dips just below the air; never report feeling cooler.
+        return Math.max((index - 32.0) * 5.0 / 9.0, temperature);
+    }
+
+    /**
+     * Feels-like temperature in Celsius, using wind chill, heat index or the air temperature as
+     * feelsLikeBasis decides.
+     *
+     * @param temperature Temperature in Celsius
+     * @param humidity    Humidity in percent
+     * @param windSpeed   Wind speed in mph
+     * @return
+     */
+    public static double feelsLikeTemperature(float temperature, int humidity, float windSpeed) {
+        switch (feelsLikeBasis(temperature, humidity, windSpeed)) {
+            case WIND_CHILL:
+                return windChill(temperature, windSpeed);
+            case HEAT_INDEX:
+                return heatIndex(temperature, humidity);
+            default:
+                return temperature;
+        }
+    }
+
     public double getRoundedTemperature() {
         return roundTemperatureToHalf(this.temperature);
+    }
+
+    public double getFeelsLikeTemperature() {
+        return feelsLikeTemperature(this.temperature, this.humidity, this.windSpeed);
+    }
+
+    public double getRoundedFeelsLikeTemperature() {
+        // When no effect applies this is the float temperature itself, so it rounds exactly as
+        // getRoundedTemperature does.
+        return roundTemperatureToHalf((float) getFeelsLikeTemperature());
     }
 
     public String time() {
@@ -157,6 +267,11 @@
     public String temperature() {
         // Adds the double directly, so whole values keep a trailing ".0", as in "21.0°C".
         return this.getRoundedTemperature() + Constants.DEGREES_C;
+    }
+
+    public String feelsLike() {
+        // Rounded and suffixed the same way as temperature(), as in "-4.0°C".
+        return this.getRoundedFeelsLikeTemperature() + Constants.DEGREES_C;
     }
 
     public String humidity() {
@@ -198,6 +313,7 @@
     @Override
     public String toString() {
         // Lines end with CRLF and the last has no line break; this text is what gets shared.
+        // The feels-like temperature is left out on purpose so the shared layout stays as it is.
         return time() + Constants.NEW_LINE +
                 placeName() + Constants.NEW_LINE +
                 gridRef() + Constants.NEW_LINE +
@@ -287,6 +403,16 @@
      */
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Gets which effect the feels-like temperature takes into account. Worked out again from the
+     * current temperature, humidity and wind speed on each call.
+     *
+     * @return
+     */
+    public FeelsLikeBasis getFeelsLikeBasis() {
+        return feelsLikeBasis(this.temperature, this.humidity, this.windSpeed);
     }
 
     /**
@@ -490,4 +616,22 @@
             return this.value;
         }
     }
+
+    /**
+     * Which effect, if any, the feels-like temperature takes into account.
+     */
+    public enum FeelsLikeBasis {
+        /**
+         * Neither wind chill nor heat index applies; feels-like equals the air temperature.
+         */
+        AIR_TEMPERATURE,
+        /**
+         * Cold and windy enough for wind chill to apply.
+         */
+        WIND_CHILL,
+        /**
+         * Hot and humid enough for the heat index to apply.
+         */
+        HEAT_INDEX
+    }
 }
